The speaker-service tests check global broadcasts only with contains against everything sent so far in the test. They cannot tell which step sent a broadcast, and they miss duplicates.

A connection announced twice still passes. So does a disconnect announcement that came from some earlier step rather than the DISCONNECTED message. Retries, the acknowledgement, UNSUPPORTED/ERROR, button presses, or a start with no speaker could send a stray connected or disconnected broadcast, and nothing would catch it.

The tests should be able to check what a single step broadcast globally, and should pin down that each connection change is announced exactly once and only by the step that causes it.

Global broadcasts are read back through broadcasts(). It walks shadowOf(app).getBroadcastIntents() and returns every action sent since the test began. The link test then asks broadcasts().contains(...) for the connected action after link() and for the disconnected action after the DISCONNECTED message. Both are cumulative, unordered checks. They say the action was sent at some point, not when, and not how often.

That leaves real holes in what these tests can catch. Suppose the service announced the connection twice, once on start and again when the acknowledgement arrives. The list would then hold the connected action twice, and contains would still pass.

The same goes for a stray disconnect broadcast that fires during the retry phase before the DISCONNECTED message is posted. The later contains check would pass even if the DISCONNECTED message itself sent nothing.

UNSUPPORTED and ERROR are checked only through isUnsupported() and the last local action. If either message also broadcast a disconnect globally, no assertion would notice.

What the tests lack is a way to look at the broadcasts a single step produced. Local broadcasts already have this in effect, because local is an ordered list the tests compare with assertEquals. The global side needs the same footing.

I'll add a companion helper, broadcastsSince(int mark), that returns the actions from position mark onward in the order sent. broadcasts() then becomes broadcastsSince(0), so every existing use keeps getting exactly what it gets today. A test takes broadcasts().size() before a step and reads the slice afterwards.

I prefer a numeric mark over clearing the shadow's broadcast list between steps. Clearing would destroy the history that the cumulative checks rely on. It would also depend on how the shadow application stores its intents, whereas an index into the same list depends on nothing new.

Recording globals in a field, the way listen() does for local ones, would need a receiver registered on the application. That means a second mechanism for something the shadow already keeps. The helper needs only List<Intent>, ArrayList and getAction(), all already in use here.

The two action strings are repeated across several assertions, so I'll lift them into CONNECTED and DISCONNECTED constants next to APLAY. They keep their exact values. A typo in one copy would make a negative check pass vacuously, and that matters more now that several checks are assertFalse.

With that in place, the link test sharpens in four spots.

Right after link(), Collections.frequency(broadcasts(), CONNECTED) must be 1 and DISCONNECTED must be absent. This is stricter than the old contains, never looser.

A mark taken before idleFor(500) covers the retries and the 0x4001 acknowledgement. That slice must contain neither connection action. I don't require it to be empty, because the service may well broadcast other things, such as battery state, while commands flow.

The DISCONNECTED step gets its own mark. Its slice must hold DISCONNECTED exactly once and no CONNECTED. This replaces the cumulative contains with a check that the step itself did the announcing.

The UNSUPPORTED/ERROR pair gets a mark too. Its slice must hold neither action. The comment above that block says what the final check requires, so I'll reword it to cover the new global checks as well as the local one.

Outside the link test there are two more spots. In the test without a speaker, the whole broadcast list must contain neither action, because nothing was ever connected. In the button test, a mark taken before the loop of eight 0x4003 events must show no connection action afterwards. Button presses, including the unknown code 12345, should neither open nor close the link as far as global listeners are concerned. I'll leave the battery test alone, since it is about Limit events and commands.

Edge cases in the helper are few. A mark of 0 returns everything. A mark equal to the current size returns an empty list, because the loop runs from mark while i < all.size(). A mark larger than the size would also yield an empty list rather than throwing, but marks here always come from broadcasts().size(), so that does not arise.

The order of the slice follows the shadow's list, which is the order sent. That is why frequency checks on a slice are meaningful.

There is no change to link(), speaker() or listen(). So the PairingTest call of SpeakerTest.link(this, app) compiles and behaves as before, and the new constants are package-private additions that break nothing.

Two examples make the difference concrete. Take a run where the full list after the DISCONNECTED step reads [CONNECTED, DISCONNECTED], with the mark taken just before that step as 1. broadcastsSince(1) is [DISCONNECTED]: frequency 1 and no CONNECTED, so it passes, as does today's contains.

Now suppose the service wrongly sent the disconnect during the retries and nothing on the message. The list would still be [CONNECTED, DISCONNECTED], but the mark before the message would be 2. broadcastsSince(2) is empty, so the frequency check fails, while today's broadcasts().contains(...) passes.

A doubled announcement behaves the same way. [CONNECTED, CONNECTED] after link() passes today's contains and fails frequency == 1.

The new checks are expectations of GaiaService that the current assertions only imply. That each transition is announced once, by the message that causes it, is probably how the service works today. If any of them fails, it exposes a real duplicate or misplaced broadcast and is not a defect of the helper.

@@ -44,6 +44,14 @@
      * Address of the fake speaker that the tests hand to connectSpeaker.
      */
     static final String APLAY = "F4:0E:11:00:00:02";
+    /**
+     * Global action sent when the speaker link opens.
+     */
+    static final String CONNECTED = "jp.melvalia.aplay.ACTION_CONNECTED_EVENT";
+    /**
+     * Global action sent when the speaker link closes.
+     */
+    static final String DISCONNECTED = "jp.melvalia.aplay.ACTION_DISCONNECTED_EVENT";
     /**
      * Battery levels taken from Limit events, in arrival order.
      */
@@ -115,9 +123,18 @@
      * Every global broadcast sent so far in the test, as full action strings.
      */
     private List<String> broadcasts() {
+        return broadcastsSince(0);
+    }
+
+    /**
+     * The global broadcasts sent after the first mark ones, as full action strings, in the order
+     * sent. Taking broadcasts().size() as the mark before a step leaves only what that step sent.
+     */
+    private List<String> broadcastsSince(int mark) {
+        List<Intent> all = shadowOf(app).getBroadcastIntents();
         List<String> out = new ArrayList<>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            out.add(i.getAction());
+        for (int i = mark; i < all.size(); i++) {
+            out.add(all.get(i).getAction());
         }
         return out;
     }
@@ -129,13 +146,16 @@
         GaiaService service = link(this, app);
         assertTrue(GaiaService.isConnected());
         assertEquals(Arrays.asList("NA_STATE_CONNECTED"), local);
-        assertTrue(broadcasts().contains("jp.melvalia.aplay.ACTION_CONNECTED_EVENT"));
+        // The link announces itself globally exactly once and has not announced a disconnect.
+        assertEquals(1, Collections.frequency(broadcasts(), CONNECTED));
+        assertFalse(broadcasts().contains(DISCONNECTED));
         assertEquals(speaker, service.link.f);
         // Right after linking, exactly two event registrations and command 770 have been recorded,
         // in that order.
         assertEquals(Arrays.asList("register USER_ACTION", "register BATTERY_CHARGED", "command 770"), service.link.sent);
 
         // With no reply for 500 ms the recorded list has grown from three to six entries.
+        int mark = broadcasts().size();
         idleFor(500);
         assertEquals("retried until acknowledged", 6, service.link.sent.size());
         // A 0x4001 reply with payload 0,1 acknowledges; after it, 2000 ms pass with nothing more
@@ -143,17 +163,25 @@
         speaker(service, 0x4001, 0, 1);
         idleFor(2000);
         assertEquals(6, service.link.sent.size());
-
-        // DISCONNECTED clears isConnected and appends NA_STATE_DISCONNECTED to the local
-        // broadcasts.
+        // Neither the retries nor the acknowledgement announce the connection again or a
+        // disconnect.
+        assertFalse(broadcastsSince(mark).contains(CONNECTED));
+        assertFalse(broadcastsSince(mark).contains(DISCONNECTED));
+
+        // DISCONNECTED clears isConnected, appends NA_STATE_DISCONNECTED to the local
+        // broadcasts and announces the disconnect globally exactly once.
+        mark = broadcasts().size();
         service.link.i.obtainMessage(c_2.b_2.DISCONNECTED.ordinal()).sendToTarget();
         idle();
         assertFalse(GaiaService.isConnected());
         assertEquals(Arrays.asList("NA_STATE_CONNECTED", "NA_STATE_DISCONNECTED"), local);
-        assertTrue(broadcasts().contains("jp.melvalia.aplay.ACTION_DISCONNECTED_EVENT"));
-
-        // UNSUPPORTED sets isUnsupported and ERROR clears it; the final check only requires that
-        // the last recorded local action is still NA_STATE_DISCONNECTED.
+        assertEquals(1, Collections.frequency(broadcastsSince(mark), DISCONNECTED));
+        assertFalse(broadcastsSince(mark).contains(CONNECTED));
+
+        // UNSUPPORTED sets isUnsupported and ERROR clears it; the final local check only requires
+        // that the last recorded local action is still NA_STATE_DISCONNECTED, and neither message
+        // sends a further global connection or disconnection broadcast.
+        mark = broadcasts().size();
         service.link.i.obtainMessage(c_2.b_2.UNSUPPORTED.ordinal()).sendToTarget();
         idle();
         assertTrue(GaiaService.isUnsupported());
@@ -161,6 +189,8 @@
         idle();
         assertFalse(GaiaService.isUnsupported());
         assertEquals("NA_STATE_DISCONNECTED", local.get(local.size() - 1));
+        assertFalse(broadcastsSince(mark).contains(CONNECTED));
+        assertFalse(broadcastsSince(mark).contains(DISCONNECTED));
     }
 
     @Test
@@ -173,6 +203,9 @@
         idle();
         assertTrue(GaiaService.isUnsupported());
         assertEquals(Arrays.asList("NA_STATE_UNSUPPORTED"), local);
+        // Nothing was connected, so nothing is announced globally either way.
+        assertFalse(broadcasts().contains(CONNECTED));
+        assertFalse(broadcasts().contains(DISCONNECTED));
     }
 
     @Test
@@ -226,11 +259,15 @@
         // Each code goes out as a 0x4003 event whose first payload byte is 1. The first seven
         // codes map in order to the seven listened actions, and 12345 adds none of them, so local
         // ends with exactly seven entries.
+        int mark = broadcasts().size();
         for (int code : new int[]{24723, 24725, 24726, 24768, 24769, 24770, 24771, 12345}) {
             speaker(service, 0x4003, 1, code >> 8, code & 0xff);
         }
         assertEquals(Arrays.asList("NA_COMMAND_PLAY_PAUSE", "NA_COMMAND_NEXT", "NA_COMMAND_PREV",
                 "NA_COMMAND_ESCAPE", "NA_COMMAND_LAUNCH_APPS", "NA_COMMAND_RESERVED",
                 "NA_COMMAND_RECENT_MESSAGES"), local);
+        // Button presses, the unknown code included, neither announce nor drop the connection.
+        assertFalse(broadcastsSince(mark).contains(CONNECTED));
+        assertFalse(broadcastsSince(mark).contains(DISCONNECTED));
     }
 }
